The supported-banks page falls over whenever the bundled bank list is not exactly what the code expects. If the bank.json asset comes back empty, is not valid JSON, or has an entry whose value is JSON null, opening the page throws instead of showing anything. Reaching this page is just a side trip from binding a card, so it should never take the app down. The page should always open with load-more and over-scroll drag turned off. It should list every usable entry in file order, skip entries that have no bank text, and show an empty list when nothing can be read.

Today loadBankTypes does everything in one pass. It reads the asset text with JsonUtils.readAssetFile and parses it with JSON.parseObject into a LinkedHashMap with Feature.OrderedField. It then turns every entry into a BankTypeBean by calling toString on the key and the value. Only after that does it switch off load-more and over-scroll drag on refreshLayout, install the TryCatchLinearlayoutManager and bind a new BankCardSupportAdapter to recyclerView. initData sets the background colour and then calls loadBankTypes. Nothing in this path expects the input to be anything but a clean JSON object of strings.

There are three ways that assumption breaks. First, fastjson's parseObject returns null for empty text. If the asset is empty, or the reader probably hands back an empty or null string when the asset is missing, bankMap is null and bankMap.entrySet() throws a NullPointerException. Second, malformed text makes parseObject throw a JSONException, and nothing catches it, so it escapes initData. Third, a key mapped to JSON null ends up as a null value in the map, and entry.getValue().toString() throws on it.

A second weakness comes from the order of the work. Because the view setup sits after the parsing, any of these failures also means the adapter is never bound and refreshLayout keeps its default load-more and drag behaviour. So even if the exception were swallowed higher up, the page would come up half configured.

My plan is to split the job in two. loadBankTypes only fills bankTypes, and a new private setupBankList configures refreshLayout and recyclerView and binds the adapter. initData calls loadBankTypes and then setupBankList, so the view setup no longer depends on whether parsing succeeded. Parsing still runs first, which means the adapter is built over a list that is already filled. I do not need a separate refresh call on the adapter, and the order of work in a good run stays as it is now.

Inside loadBankTypes I handle each failure where it arises. Text that TextUtils.isEmpty reports as empty returns straight away, since there is nothing to parse. The parseObject call goes inside a try that catches JSONException, and the catch returns, which leaves bankTypes empty. A null bankMap also returns, which covers input such as the literal null. In the loop, an entry whose value is null is skipped with continue. I leave out a key check because keys of a parsed JSON object are never null. Each skip or return carries a short comment in the file's existing style, and the ordering comment with its example stays on the parse line.

I considered catching every exception around the whole method. That would hide real programming errors, and it still would not let the good entries through when a single value is null. A narrow catch for JSONException matches what fastjson reports for bad text. The per-entry skip keeps every usable bank instead of throwing away the whole list for one bad entry. I also keep toString for values. A numeric or nested value still shows as its text form, as the existing comment says, so the displayed text does not change for any input that works today.

Here are some concrete cases. For {"A":"x","B":"y"}, the current code and the new code both give two entries, A/x then B/y, with load-more and drag off. For an empty asset, the current code throws a NullPointerException at bankMap.entrySet(). The new code returns early from loadBankTypes, and setupBankList then binds an empty list. For {"A":"x","B":null}, the current code throws while building the second bean. The new code shows the single entry A/x. For truncated text such as {"A":"x", the current code lets a JSONException out of initData, while the new code shows an empty list.

Apart from the method split and the call in initData, the change needs two imports, android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from the platform or a library the file already uses. The class header comment says the list is read from bank.json and shown with load-more and drag off. It should also say what happens for an empty or unreadable asset and for entries with a null value, so I extend it. The comment in initData about the background being set before the list is built stays true, because the colour is still applied first. The fields recyclerView and refreshLayout keep their names and types, so the generated view binding works as before. BindBankCardActivity only navigates to this class, so nothing outside changes for it.

A test should pin down the ordering and the failure cases. Given {"A":"x","B":"y"}, the adapter should hold A then B with bank texts x and y. Given an asset with a null value in the middle, that entry should be missing and the others kept in order. Given empty or malformed text, the activity should start without throwing, the adapter should be bound with zero items, and load-more and over-scroll drag should both be off.

One edge case is a top-level JSON array instead of an object. fastjson probably rejects that with a JSONException when asked for a LinkedHashMap, so it falls under the same empty-list path, though that still has to be checked against the fastjson version in use. onRetry stays empty. The asset is bundled with the app, so there is no network state to retry against.

@@ -2,10 +2,13 @@
  * Lists the banks the app supports, read once from the bundled bank.json asset in initData. Each
  * top-level key of the JSON object becomes an entry's card type, and its value becomes the bank
  * text, kept in file order. The list is shown with load-more and over-scroll drag turned off.
+ * An empty or unreadable asset gives an empty list, and an entry whose value is JSON null is
+ * skipped; the list itself is set up either way.
  */
 package com.melrania.eatcurry.mine.activity.earning;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.melrania.eatcurry.R;
 import com.melrania.eatcurry.bean.BaseTitleBean;
@@ -45,10 +49,27 @@
     private void loadBankTypes() {
         // 解析json
         String bankJson = JsonUtils.readAssetFile(activity, "bank.json");
-        // Parsing into a LinkedHashMap with OrderedField keeps the file's key order; for example,
-        // {"A":"x","B":"y"} gives entries A then B.
-        LinkedHashMap<?, ?> bankMap = JSON.parseObject(bankJson, LinkedHashMap.class, Feature.OrderedField);
+        if (TextUtils.isEmpty(bankJson)) {
+            // fastjson returns null for empty text, so there is nothing to list.
+            return;
+        }
+        LinkedHashMap<?, ?> bankMap;
+        try {
+            // Parsing into a LinkedHashMap with OrderedField keeps the file's key order; for example,
+            // {"A":"x","B":"y"} gives entries A then B.
+            bankMap = JSON.parseObject(bankJson, LinkedHashMap.class, Feature.OrderedField);
+        } catch (JSONException e) {
+            // A broken asset leaves the list empty rather than closing the page.
+            return;
+        }
+        if (bankMap == null) {
+            return;
+        }
         for (Map.Entry<?, ?> entry : bankMap.entrySet()) {
+            if (entry.getValue() == null) {
+                // A JSON null has no bank text to show, so the entry is skipped.
+                continue;
+            }
             BankTypeBean bankType = new BankTypeBean();
             // Keys and values are turned into text with toString, so a numeric value shows as its
             // text form.
@@ -56,7 +77,9 @@
             bankType.setBank(entry.getValue().toString());
             bankTypes.add(bankType);
         }
+    }
 
+    private void setupBankList() {
         // The list is fixed, so paging and over-scroll drag are switched off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -79,6 +102,7 @@
         // The background is set before the list is built.
         refreshLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_F8F8F8));
         loadBankTypes();
+        setupBankList();
     }
 
     @Override
